Swiped orders on the order list do not settle reliably. Undoing one hide cancels the account's whole hide job, so other swiped orders stay off screen and are never hidden. An order whose hide or restore has succeeded comes back at the next swipe. Quick swipes can leave an older list showing, and a slow earlier load can overwrite a newer one.

Each swipe should settle on its own. Undo must affect only its own order, settled orders must stay gone, the list must update immediately on a swipe, and only the latest load may fill the list or end the loading indicator.

The order list keeps two things in memory: the unfiltered list from the DAO in `orders`, and the ids in `pendingHideOrders` and `pendingUnhideOrders` that wait for a dispatcher event. Everything on screen is the first minus the second. That idea is sound, but four places let the two drift apart, and the user sees the result as swipes that get lost or reversed.

The first is undo. The undoable removes its own id from `pendingHideOrders`, re-filters, and calls `cancelHidePendingOrdersJob(accountId)`. The cancel takes only an account id, while the job was scheduled with the whole pending set. The present comment relies on a later swipe to carry the remaining ids, but nothing guarantees a later swipe.

Take a list of A, B and C. Swiping A schedules [A], and swiping B schedules [A, B]. If only B's undoable is then run, the pending set is [A] and the job for the account is cancelled. A is still filtered out, yet no job is left to hide it and so no event will clear it. Under the new lines the same undo cancels and then schedules again with [A], so A still goes through. If A is undone as well, the set is empty, the job is cancelled and nothing is scheduled.

I keep the cancel rather than only scheduling over the old job. When the last id is undone there is nothing to schedule, so the cancel is needed there anyway, and cancelling first means I need not assume that scheduling replaces an earlier job. Running several undoables in a row schedules a smaller set in between and cancels it again. That is harmless as long as the job waits before it runs, which it probably does, since an undo would be pointless otherwise. It still deserves a check in the job wrapper.

The second problem is the confirmed swipe. On a successful event both pending sets drop the id, and a reload follows only when an order has entered the shown list. When a hide succeeds in the visible view there is no reload, and `orders` still contains the order. With [A, B, C] loaded and A confirmed hidden, the screen shows [B, C]. Swiping B then re-filters `orders` against [B] alone and publishes [A, C], so A is back although its hide has succeeded. The hidden view has the mirror image with a restored order.

The two successful outcomes are exact complements. The present condition reloads when `showHiddenOrders` and "the new state is RESTORED" differ. When they are equal, the order has just left the shown list, and that is the case where nothing happens today. So I compute `restored` once, reload when the two differ as before, and otherwise take the order out of `orders`. In the example `orders` becomes [B, C], and swiping B publishes [C].

I could reload on every successful event instead, and that would also be correct. But it turns on a query, and probably a visible loading state, for a change whose outcome is already known, and the present comment says outright that a reload should happen only when it is needed. Dropping one entry is cheaper and invisible. I build a new list rather than remove from the existing one, because `orders` is whatever list the DAO handed over and may not be modifiable. I do not publish after the drop: a swiped order is already off screen, so there is nothing to redraw.

The third problem is ordering between re-filters. `updateOrdersLiveData` snapshots the pending sets, moves to `Schedulers.computation()` and posts the result. Each call is an independent subscription, so two quick swipes on [A, B, C] produce [B, C] and [C] with no guarantee which is posted last. If the first one finishes late, B is on screen again while it is still pending. A posted value can also land after a load has set a fresher one.

I could keep the background work and dispose the previous filter each time, but a value that has already been posted would still be delivered. The simpler answer is to filter on the calling thread and use `setValue`. The load path already does its filtering after `observeOn(AndroidSchedulers.mainThread())`, so the main thread does the same work on the same list today. With that, the load path and the swipe path can share one method, and the snapshots have no purpose. The price is that `updateOrdersLiveData` must be called on the main thread. Swipes, undos, which are user actions, and the load callback should all meet that, and I state it in the comment. Observers now get the filtered list before the swipe call returns instead of slightly later.

The fourth problem is overlapping loads. Every call to `updateTrackAndTraceData` adds another subscription to `disposables`, and none ends an earlier one. If a load of visible orders is slow and a load of hidden orders starts after it, the slow one can still overwrite both `orders` and the published list, and its completion turns off the loading indicator while the newer load is running. A `SerialDisposable` fits exactly: setting a new load disposes the one before it, and disposing the holder in `onCleared` covers the last one. A delivery already queued on the main thread is covered too, because disposal stops it from reaching the subscriber.

Inside the load, the stored list is still assigned before filtering, so an order swiped while the query runs is left out when the result arrives. The error branch keeps its warning, its snack bar text and its loading reset. With filtering moved to a plain loop, `Observable` is no longer referenced and its import goes, while `SerialDisposable` comes in. The factory that constructs `MyOrdersViewModel` is not concerned by any of this.

Some edges remain. If an undo arrives after its hide has already been confirmed, the order no longer reappears from memory, which is right, because the hide has gone through. If a load read the database just before a hide was written and delivers just after the event, it can still bring that order back until the next load. That window exists today, and closing it would mean remembering settled ids as well, which I leave out. Failed events keep their path: the id is cleared, the list reloads and the error text is shown.

Tests should use a mocked DAO and job wrapper, an immediate LiveData executor and a subject for the dispatcher. They should pin down that undoing B after swiping A and B cancels once and schedules with [A], and that undoing the only swipe schedules nothing further. A successful hide of A followed by a swipe of B must publish [C], with the matching case in the hidden view. Two consecutive swipes must publish [B, C] and then [C] in that order. Finally, with two loads held open, a result and a completion from the first must change neither the list nor the loading value.

@@ -24,10 +24,10 @@
 
 import de.alritor.mobile.android.mail.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,8 +43,9 @@
     private final TrackAndTraceDAO trackAndTraceDAO;
     private final OrdersJobWrapper ordersJobWrapper;
     /**
-     * Last unfiltered list from the DAO, which updateTrackAndTraceData swaps in whole;
-     * updateOrdersLiveData re-filters it without querying again.
+     * Last list from the DAO, including orders whose swipe is still pending.
+     * updateTrackAndTraceData swaps it in whole, dropStoredOrder takes out an order that has left
+     * the shown list for good, and updateOrdersLiveData re-filters it without querying again.
      */
     private List<Order> orders = Collections.synchronizedList(new ArrayList<>());
     private MutableLiveData<List<Order>> ordersLiveData = new MutableLiveData<>();
@@ -53,6 +54,11 @@
     private MutableLiveData<Integer> showSnackBarLiveData = new MutableLiveData<>();
     private SwipeUndoHandler swipeUndoHandler;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running load only. Starting another load disposes the one before it, so a slow
+     * earlier query can neither overwrite a newer list nor end its loading indicator.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
     private boolean showHiddenOrders = false;
     private Tracker tracker;
     private final OrderHideRequestEventDispatcher orderHideEventDispatcher;
@@ -116,16 +122,7 @@
                         pendingHideOrders.remove(event.getOrderId());
                         pendingUnhideOrders.remove(event.getOrderId());
                         if (event.isSuccess()) {
-                            if (event.getNewOrderState() == OrderState.RESTORED) {
-                                showSnackBarLiveData.postValue(R.string.my_orders_order_restored);
-                            }
-                            // Reload only when the event changes what this view shows: in the
-                            // visible view a restored order now belongs in the list; in the hidden
-                            // view any other new state changes the hidden list.
-                            if ((!showHiddenOrders && event.getNewOrderState() == OrderState.RESTORED)
-                                    || (showHiddenOrders && event.getNewOrderState() != OrderState.RESTORED)) {
-                                loadOrders(accountId);
-                            }
+                            onSwipeConfirmed(event.getOrderId(), event.getNewOrderState(), accountId);
                         } else {
                             // On failure the order is no longer pending, so reloading brings it
                             // back on screen before the error text is shown.
@@ -152,15 +149,28 @@
         pendingHideOrders.add(orderId);
         updateOrdersLiveData();
 
-        // The undo cancels the job by account id alone, so the re-scheduling by later swipes is
-        // what carries the remaining ids.
-        swipeUndoHandler.addUndoable(() -> {
-            pendingHideOrders.remove(orderId);
-            updateOrdersLiveData();
-            ordersJobWrapper.cancelHidePendingOrdersJob(accountId);
-        });
+        swipeUndoHandler.addUndoable(() -> undoHideSwipedOrder(orderId, accountId));
+        scheduleHidePendingOrders(accountId);
+        tracker.callTracker(TrackerSection.TNT_EVENT_MY_ORDERS_ORDER_DELETED_CLICK);
+    }
+
+    /**
+     * Takes back the hiding of one order. The job can only be cancelled for the whole account, so
+     * it is scheduled again for the orders that are still pending: after swiping A and B, undoing
+     * B leaves a job with [A].
+     */
+    private void undoHideSwipedOrder(String orderId, long accountId) {
+        pendingHideOrders.remove(orderId);
+        updateOrdersLiveData();
+
+        ordersJobWrapper.cancelHidePendingOrdersJob(accountId);
+        if (!pendingHideOrders.isEmpty()) {
+            scheduleHidePendingOrders(accountId);
+        }
+    }
+
+    private void scheduleHidePendingOrders(long accountId) {
         ordersJobWrapper.scheduleHidePendingOrdersJob(accountId, pendingHideOrders.toArray(new String[]{}));
-        tracker.callTracker(TrackerSection.TNT_EVENT_MY_ORDERS_ORDER_DELETED_CLICK);
     }
 
     private void unHideSwipedOrder(String orderId, long accountId) {
@@ -173,33 +183,68 @@
         tracker.callTracker(TrackerSection.TNT_EVENT_MY_ORDERS_ORDER_SHOW_AGAIN_CLICK);
     }
 
+    /**
+     * Handles a hide or unhide that the job has carried out. The order has either entered the list
+     * this view shows, which needs a reload, or left it, which only needs the stored list updated.
+     */
+    private void onSwipeConfirmed(String orderId, OrderState newOrderState, long accountId) {
+        boolean restored = newOrderState == OrderState.RESTORED;
+        if (restored) {
+            showSnackBarLiveData.postValue(R.string.my_orders_order_restored);
+        }
+
+        // A restored order leaves the hidden list and enters the visible one; any other new state
+        // does the opposite.
+        if (showHiddenOrders == restored) {
+            dropStoredOrder(orderId);
+        } else {
+            loadOrders(accountId);
+        }
+    }
+
+    /**
+     * Without this, an order that is no longer pending would pass the filter again at the next
+     * swipe. Nothing is published, as a swiped order is already off the screen.
+     */
+    private void dropStoredOrder(String orderId) {
+        // A new list is built because the one from the DAO may not be modifiable.
+        List<Order> remainingOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (!orderId.equals(order.getOrderId())) {
+                remainingOrders.add(order);
+            }
+        }
+        orders = remainingOrders;
+    }
+
+    private boolean isSwipePending(String orderId) {
+        return pendingHideOrders.contains(orderId) || pendingUnhideOrders.contains(orderId);
+    }
+
+    /**
+     * Publishes the stored orders without the pending ones. Must be called on the main thread; the
+     * value is set directly so that lists appear in the order of the swipes and loads behind them.
+     */
     private void updateOrdersLiveData() {
-        // Copies keep the computation-thread filters from reading sets that the main thread
-        // changes meanwhile; postValue is used because the result arrives off the main thread.
-        Set<String> hiddenSnapshot = new HashSet<>(pendingHideOrders);
-        Set<String> unhiddenSnapshot = new HashSet<>(pendingUnhideOrders);
-        disposables.add(Observable.fromIterable(orders)
-                .observeOn(Schedulers.computation())
-                .filter(order -> !hiddenSnapshot.contains(order.getOrderId()))
-                .filter(order -> !unhiddenSnapshot.contains(order.getOrderId()))
-                .toList()
-                .subscribe(orders -> ordersLiveData.postValue(orders)));
+        List<Order> shownOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (!isSwipePending(order.getOrderId())) {
+                shownOrders.add(order);
+            }
+        }
+        ordersLiveData.setValue(shownOrders);
     }
 
     private void updateTrackAndTraceData(long accountId, OrderState orderState) {
         // The unfiltered list is stored before filtering, so a later swipe can re-filter without
-        // another query. The filters read the live pending sets on the main thread.
-        disposables.add(trackAndTraceDAO.getOrders(accountId, orderState)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(retrievedOrders -> this.orders = retrievedOrders)
-                .flatMap(orders -> Observable.fromIterable(orders)
-                        .filter(order -> !pendingHideOrders.contains(order.getOrderId()))
-                        .filter(order -> !pendingUnhideOrders.contains(order.getOrderId()))
-                        .toList()
-                        .toObservable())
+        // another query.
+        loadDisposable.set(trackAndTraceDAO.getOrders(accountId, orderState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> showLoadingLiveData.setValue(false))
-                .subscribe(orders -> ordersLiveData.setValue(orders), e -> {
+                .subscribe(retrievedOrders -> {
+                    orders = retrievedOrders;
+                    updateOrdersLiveData();
+                }, e -> {
                     Timber.w(e, "Error updating track and trace data.");
                     showSnackBarLiveData.setValue(R.string.my_orders_error_loading_order);
                     showLoadingLiveData.setValue(false);
@@ -211,6 +256,7 @@
         // The event subscription sits outside the composite because loadOrders checks it for null
         // to decide whether to subscribe.
         disposables.dispose();
+        loadDisposable.dispose();
         if (eventsDiposable != null && !eventsDiposable.isDisposed()) {
             eventsDiposable.dispose();
         }
